The code that turns a permission result into a callback is hard to follow. The request-code check wraps the whole method in an if/else, and the all-granted test uses a mutable flag and a break inside the callback logic. It should read plainly, with the same behaviour, so the result rules are easy to check.

Right now `requestPermissionsResult` nests all of its work inside `if (requestCode == mPermissionInterface.getPermissionsRequestCode())` and keeps a lone `else { return false; }` at the bottom. Inside that branch it sets `hasPermission` to `grantResults.length > 0`. It then loops over the results, clears the flag and breaks on the first `PackageManager.PERMISSION_DENIED`, and finally picks success or fail from the flag. Two separate ideas are mixed in one method body: deciding whether the result belongs to this request, and deciding whether every permission was granted. The flag is set in two places, and the break makes the reader trace it to see what an empty array does.

I want to move the grant test into a small private static predicate that returns early: false for an empty array, false on the first denial, true otherwise. The request-code check becomes a guard clause that returns false up front. The rest of the method is then just the success/fail dispatch and `return true`. I am choosing a guard clause over keeping the if/else because the else branch does nothing but return. I am making the predicate static because it only needs `grantResults`, not the activity or the interface. The comment about empty arrays and single denials moves onto the predicate, since that is where the rule now lives.

Behaviour has to stay identical. With a mismatched request code, the method returns false and fires no callback, before and after. With `grantResults` of {0, -1}, the old flag starts true, is cleared at -1, and calls `requestPermissionsFail`. The predicate returns false at -1, so the fail callback runs again. With {} the old flag starts false and the loop never runs, giving fail. The predicate returns false on length zero, so it is also fail. With {0, 0} both versions call `requestPermissionsSuccess` and return true. The comparison stays against `PERMISSION_DENIED` exactly, so any other value still counts as granted.

Nothing outside the method changes. The public signature and return values stay the same, and `requestPermissions` is untouched. A test should pin down the mismatched code (false, no callback), an empty array (fail, true), a mixed array (fail), and an all-granted array (success).

@@ -42,24 +42,30 @@
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with another request code fire no callback and return false, which lets the
         // caller pass the result on elsewhere.
-        if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-            boolean hasPermission = grantResults.length > 0;
-            // A single denial fails the whole request. An empty grantResults array, as when
-            // the dialog is cancelled, also counts as a failure.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-            if (hasPermission) {
-                mPermissionInterface.requestPermissionsSuccess();
-            } else {
-                mPermissionInterface.requestPermissionsFail();
-            }
-            return true;
-        } else {
+        if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        if (isAllGranted(grantResults)) {
+            mPermissionInterface.requestPermissionsSuccess();
+        } else {
+            mPermissionInterface.requestPermissionsFail();
+        }
+        return true;
+    }
+
+    /**
+     * A single denial fails the whole request. An empty grantResults array, as when
+     * the dialog is cancelled, also counts as a failure.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
